Every report export writes a new zip into the app's cache folder and never removes anything, so repeated exports pile up without bound. The view model should offer an option to keep only a chosen number of the most recent exports and drop older ones after each successful export. The file just written must never be removed, files in that folder that are not exports should be left alone, and by default every export should still be kept, so screens that do not use the option behave exactly as before.

Today exportReport builds a file name from "report_", System.currentTimeMillis() and ".zip", creates the business_activity_report folder under the cache directory, and writes a single report.txt entry into that zip. Only once the zip has closed without error does it set fileName. The comment beside the name states the consequence plainly: every export makes a new file and earlier exports are kept. Nothing in the class ever deletes anything from that folder, so each press of export leaves one more zip behind.

A cache folder is allowed to be cleared by the system. Even so, a screen that exports often grows that folder steadily until the system steps in, and older exports are of little use once a newer one exists. I want a retention count that the owner of the view model can set. After each successful export the folder is trimmed to that many report zips, newest first.

The default stays at zero, which means keep everything. The screen that uses this view model today observes state and fileName, calls requestReport and sets state 4 when its dialog is dismissed, so it never sets the count. Its behaviour does not change at all. The count sits in a private field with a setter that refuses a negative value by throwing IllegalArgumentException. A negative count has no sensible meaning, and failing loudly is better than silently treating it as zero.

The trimming runs after the try-with-resources block and before fileName.setValue. That point is only reached when the zip was written and closed cleanly. A failed write sets state 3 and returns before any cleanup, so a write error never costs the user an older, still valid export. Trimming before publishing the name also means an observer that reacts to the new name sees the folder in its final shape.

To decide what is an export, I parse the name. It must start with "report_", end with ".zip", and the part between must parse as a non-negative long. Anything else in the folder is ignored and never deleted. Ordering uses that parsed timestamp rather than the raw string or the file's modification time. The name is what this class controls, and a numeric compare stays correct even if the digit count of the millisecond value ever differs. "report_.zip" leaves an empty middle part, which throws NumberFormatException and is treated as not an export.

Two alternatives the code suggests are worse. Clearing the whole folder before writing would lose older exports even when the new write then fails. Reusing a single fixed file name would overwrite the previous export and would break the current contract that each export gets its own name. A count that the caller chooses keeps the present behaviour available and makes cleanup opt-in.

The file just written is guarded explicitly. Normally it has the largest timestamp and lands in the kept part of the list. If the clock moved backwards between exports, though, it could sort below older files. So the loop skips the name it was handed. In that case one more file than the limit stays, which is the safer way to be wrong. A file that cannot be deleted simply remains, and the next export tries again. Deletion failure is not worth turning a successful export into state 3. If listFiles returns null, trimming does nothing.

Two exports within the same millisecond produce the same name and overwrite each other, exactly as now. Trimming neither helps nor hurts that case.

For an example, take a folder holding report_100.zip and report_200.zip. With the count set to 2, an export at millisecond 300 writes report_300.zip. Under the present lines all three files remain. Under the new lines the list sorted newest first is 300, 200, 100. Index 2 and beyond is deleted, so report_100.zip goes, and fileName receives "report_300.zip". With the count left at 0, the method returns immediately and all three remain, the same as today. A stray notes.txt in the folder is never counted and never deleted.

The header comment describes each export as a new zip and the comment beside the name says earlier exports are kept, so both need to mention the optional limit. The new code needs ArrayList, Collections and List imports. A test should pin down several things: the default keeps all files; a limit of 1 leaves only the new zip; non-matching names survive; a failed write deletes nothing; and a negative count throws.

@@ -2,8 +2,9 @@
  * Holds the state and file-name live data that a screen observes. requestReport sets state 2 and
  * sends a get iq for the report; the network callback keeps the answer node in report and moves
  * state to 1 or 3. exportReport turns that node's children into a text entry inside a new zip in
- * the cache directory and then sets the file name, or sets state 3 on a write error. An export
- * before state 1 writes an empty text entry.
+ * the cache directory, deletes the oldest earlier exports beyond the kept count if one is set, and
+ * then sets the file name, or sets state 3 on a write error. An export before state 1 writes an
+ * empty text entry.
  */
 package com.whatsapp.report;
 
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +52,11 @@
      * then writes an empty entry.
      */
     public IqNode report;
+    /**
+     * How many exported zips exportReport keeps in its folder, newest first; 0, the default, keeps
+     * every export.
+     */
+    private int maxKeptExports;
     public final MessageSender messageSender;
     public final AppContext appContext;
     public final WorkerExecutor workerExecutor;
@@ -106,8 +115,8 @@
     /** Writes the report as a zip file among the app's reports and gives its name. */
     public void exportReport() {
         File dir = new File(this.appContext.context.getCacheDir(), "business_activity_report");
-        // Every export makes a new file named report_ followed by System.currentTimeMillis(), so
-        // earlier exports are kept.
+        // Every export makes a new file named report_ followed by System.currentTimeMillis();
+        // earlier exports are kept unless a kept count was set with setMaxKeptExports.
         String name = "report_" + System.currentTimeMillis() + ".zip";
         StringBuilder text = new StringBuilder();
         if (this.report != null && this.report.children != null) {
@@ -134,6 +143,60 @@
         }
         // Reached only after the zip closed without error; like the state above, this needs the
         // main thread.
+        pruneExports(dir, name);
         this.fileName.setValue(name);
     }
+
+    /** Sets how many exports are kept; 0 keeps all of them, and a negative count is refused. */
+    public void setMaxKeptExports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxKeptExports = max;
+    }
+
+    /**
+     * Deletes the oldest report_ zips in dir so that at most maxKeptExports remain. The file named
+     * keep is never deleted, and files whose names do not follow the export pattern are left alone.
+     */
+    private void pruneExports(File dir, String keep) {
+        int max = this.maxKeptExports;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> exports = new ArrayList<>();
+        for (File file : files) {
+            if (exportTime(file.getName()) >= 0) {
+                exports.add(file);
+            }
+        }
+        if (exports.size() <= max) {
+            return;
+        }
+        // Newest first, by the time stamp in the name.
+        Collections.sort(exports, (a, b) -> Long.compare(exportTime(b.getName()), exportTime(a.getName())));
+        for (int i = max; i < exports.size(); i++) {
+            File old = exports.get(i);
+            if (!old.getName().equals(keep)) {
+                // A file that can't be deleted just stays; the next export tries again.
+                old.delete();
+            }
+        }
+    }
+
+    /** The time stamp of an export named report_<millis>.zip, or -1 for any other name. */
+    private static long exportTime(String name) {
+        if (!name.startsWith("report_") || !name.endsWith(".zip")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(7, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
